The visibility helpers only know one shown state: fully opaque. show, and therefore reveal, always fades up to alpha 1, and setVisible and setInvisible write alpha 1 when asked to change it. A view meant to sit at partial opacity, such as a dimmed icon or a scrim, loses that look as soon as it is shown through these helpers.

Let callers of all four optionally state the alpha at which a shown view should rest. A view already visible at that alpha should be left alone by show. Hidden views still end at alpha 0, and existing calls must behave exactly as today.

The limitation comes from a constant. show tests `this.alpha != 1f || this.visibility != View.VISIBLE`, and when that holds it runs the consumer and animates with `.alpha(1f)`. The value 1 therefore serves both as the target of the fade and as the definition of "already shown". reveal forwards to show when its `shown` argument is true, so it inherits both meanings. setVisible and setInvisible repeat the same assumption without an animation: with `changeAlpha` true, a view that becomes visible gets alpha 1.

A consumer lambda does not solve this for the caller. show calls `consumer(this, true)` before it configures the animator, so any alpha the consumer assigns is only a starting point, and the fade still carries the view to 1. A caller who wants 0.4 has to start a second animation afterwards or avoid the helper altogether. The target alpha has to be an input to the function.

Take a view that is VISIBLE with alpha 0.4, on which the caller invokes `show(200)`. At present 0.4 differs from 1, so the condition is true, the consumer runs and the view brightens to full opacity over 200 ms. With a resting alpha of 0.4 passed as well, the alpha comparison is false and the visibility comparison is false, so neither the consumer nor the animator is touched. If the same view is GONE with alpha 0, the new call sets it VISIBLE through the default consumer and fades it from 0 to 0.4, whereas `show(200)` takes it to 1.

The main design question is where the new argument goes. Appending a defaulted parameter after `consumer` would break every Kotlin call that passes the consumer as a trailing lambda, because a trailing lambda binds to the last parameter. Putting a defaulted parameter between `duration` and `consumer` would break positional calls such as `show(duration, consumer)`, which reveal itself makes. Either choice would also change the method signature that Java code calls. I therefore prefer overloads in which `restingAlpha` is a required Float, placed before the consumer.

Because the Float is mandatory, the overloads cannot be confused with one another. `show(200)` and `show(200) { v, _ -> ... }` still match only the existing function, and `show(200, 0.4f)` matches only the new one. The same reasoning applies to the setters, where the second argument is either the Boolean `changeAlpha` or a Float. Passing a Float already says that alpha should change, so those overloads need no extra flag.

For show, I want a single fade implementation. The existing signature and its default consumer stay, and its body becomes a call with a resting alpha of `1f`. The condition then evaluates as it does now, the consumer still runs before the fade, and `setListener(null)` still keeps a consumer set by hide off the animation. I give the delegating function a block body, which keeps its return type Unit and avoids inferring a type from a call to an overload of the same name.

reveal has a subtle trap. Its default consumer calls `v.show(0)` when showing, and that call aims the animator at alpha 1. In the existing function this is harmless, since the outer fade also goes to 1. In an overload with a resting alpha of 0.4, the nested call would request a different target on the same animator just before the real one, and the result would depend on how the animator orders two requests for the same property. I make the new default consumer only set visibility through `toVisibility`, which leaves one alpha request per reveal. The existing reveal can stay exactly as it is, because it already reaches full opacity through show.

The hiding direction needs no new input. When `shown` is false, the new reveal calls `hide(duration, consumer)` just as the existing one does, so the resting alpha plays no part there. In the setters, the hidden state gets alpha 0, matching what `changeAlpha` does today. For example, `setVisible(false, 0.4f)` leaves the view GONE with alpha 0, and `setVisible(true, 0.4f)` then leaves it VISIBLE with alpha 0.4. Today `setVisible(true, true)` would give alpha 1 at that point.

The range deserves some care. A resting alpha of 0 would mean a view that is VISIBLE but cannot be seen, and hide probably treats a transparent view as already hidden, so such a view might never leave the layout. I annotate the parameter with `FloatRange`, excluding 0 and including 1, so that lint flags bad constants. The annotation comes from the same androidx package as `CheckResult`, so it costs only an import. I do not add a runtime exception, since the animator and the alpha property accept any Float today and these helpers do not police it either.

One consequence is worth accepting openly: show can now lower the alpha. A VISIBLE view at alpha 1 that is shown with 0.4 fades down to 0.4, which is what "rest at this alpha" should mean. The exact Float comparison also stays. If a fade from 1 down to a fraction lands a rounding step away from the requested value, a repeated call runs the consumer again and starts an imperceptible fade. That is harmless with a consumer that only sets visibility, and a tolerance would alter the check for existing callers too.

Tests should pin down the compatibility side first. `show(200)` on a view at alpha 0.4 must still end at 1, and on a VISIBLE view at alpha 1 it must not run the consumer. `setVisible(true)` without a second argument must leave alpha untouched.

For the new behaviour, a test should check that `show(200, 0.4f)` skips a VISIBLE view whose alpha was set to `0.4f`, and that a GONE view at alpha 0 ends VISIBLE at 0.4. A reveal with a resting alpha and no consumer should end at that alpha when showing and GONE after hiding. Both setters should be checked in both directions. Finally, the header comment should mention the resting alpha, since it summarises how the fades behave.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: visibility toggles, alpha fades, layout callbacks and a
  * main-thread guard for RxJava observers. show and hide run a fade, with a consumer lambda
- * deciding how visibility changes, and reveal picks between them; JvmName exposes these to Java as
- * static methods of Views.
+ * deciding how visibility changes, and reveal picks between them. Overloads that take a
+ * restingAlpha bring a shown view to that alpha instead of full opacity. JvmName exposes these to
+ * Java as static methods of Views.
  */
 @file:JvmName("Views")
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.CheckResult
+import androidx.annotation.FloatRange
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -78,6 +80,20 @@
 fun View.reveal(shown: Boolean, duration: Long, consumer: (view: View, shown: Boolean) -> Unit = { v, shown -> if (shown) v.show(0) else { v.visibility = View.GONE } }) =
         if (shown) show(duration, consumer) else hide(duration, consumer)
 
+/**
+ * Fades like the overload above, but a shown view settles at restingAlpha instead of 1; hiding
+ * still fades to 0. The default consumer only switches between VISIBLE and GONE, because show(0)
+ * would aim the view at full opacity.
+ */
+fun View.reveal(
+        shown: Boolean,
+        duration: Long,
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) restingAlpha: Float,
+        consumer: (view: View, shown: Boolean) -> Unit = { v, visible -> v.visibility = visible.toVisibility() }
+) {
+    if (shown) show(duration, restingAlpha, consumer) else hide(duration, consumer)
+}
+
 @JvmOverloads
 fun View.setInvisible(invisible: Boolean, changeAlpha: Boolean = false): View {
     // INVISIBLE keeps the view's layout space, unlike the GONE used by setVisible.
@@ -85,6 +101,19 @@
     if (changeAlpha) {
         alpha = if (invisible) 0f else 1f
     }
+    return this
+}
+
+/**
+ * Sets visibility like the overload above and always sets alpha too: restingAlpha when the view is
+ * left VISIBLE, 0 when it is INVISIBLE.
+ */
+fun View.setInvisible(
+        invisible: Boolean,
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) restingAlpha: Float
+): View {
+    setInvisible(invisible)
+    alpha = if (invisible) 0f else restingAlpha
     return this
 }
 
@@ -97,12 +126,37 @@
     return this
 }
 
+/**
+ * Sets visibility like the overload above and always sets alpha too: restingAlpha when the view is
+ * VISIBLE, 0 when it is GONE.
+ */
+fun View.setVisible(
+        visible: Boolean,
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) restingAlpha: Float
+): View {
+    setVisible(visible)
+    alpha = if (visible) restingAlpha else 0f
+    return this
+}
+
 fun View.show(duration: Long, consumer: (view: View, shown: Boolean) -> Unit = { v, _ -> v.visibility = View.VISIBLE }) {
-    if (this.alpha != 1f || this.visibility != View.VISIBLE) {
-        // The consumer runs before the fade so the view is visible while alpha rises; clearing the
-        // listener keeps a consumer set by hide off this animation.
+    show(duration, 1f, consumer)
+}
+
+/**
+ * Shows the view and fades it to restingAlpha, for views that are meant to stay translucent. Does
+ * nothing when the view is already VISIBLE at that alpha; a more opaque view fades down to it.
+ */
+fun View.show(
+        duration: Long,
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) restingAlpha: Float,
+        consumer: (view: View, shown: Boolean) -> Unit = { v, _ -> v.visibility = View.VISIBLE }
+) {
+    if (this.alpha != restingAlpha || this.visibility != View.VISIBLE) {
+        // The consumer runs before the fade so the view is visible while alpha changes; clearing
+        // the listener keeps a consumer set by hide off this animation.
         consumer(this, true)
-        this.animate().setListener(null).alpha(1f).setDuration(duration)
+        this.animate().setListener(null).alpha(restingAlpha).setDuration(duration)
     }
 }
 
